When a picture in an OpenDocument text file cannot be loaded, or a frame holds only an embedded object, the reader gets a bare "Figure" marker. The frame may carry a title or description written by the author for exactly this situation, but that text is dropped. Please let the marker carry it, as "Figure: " followed by the title, or by the description when the title is missing or blank. Line breaks and indentation in that text should not show up in the marker. Frames with neither keep the plain "Figure", and frames whose picture loads stay as they are.

parseFrame ends with a fallback: if no figure has been found but hasImage or hasObject is set, it creates a PlaceholderNode with the fixed text "Figure". Nothing about the frame itself reaches that text, so a document with five unavailable pictures yields five identical markers, and the reader cannot tell a chart from a signature.

The information is often there in the file. OpenDocument lets a frame hold a title and a desc element next to its image or object, and these are the alternative text the author wrote. The switch in parseFrame has no case for either name, so both land in the default branch, which calls DocUtils.skipElement and loses them. The gap is therefore purely in what the loop collects; the fallback already sits in the right place.

The timing matters. Title and desc normally come after the image inside the frame, so when the image case runs the label is not yet known. I store both strings while the loop runs and build the marker only after it, where the figure == null check already lives. That makes the order of the children irrelevant and leaves the image lookup untouched. Creating the placeholder inside the image case would look simpler, but it would miss the usual order, and a non-null figure there could be mistaken for a loaded picture.

To read the text I want a small helper and not parseSpans. parseSpans needs a style, a run state and a list for embedded blocks, and it produces spans, whereas the marker takes one string. The helper, readPlainText, follows the same loop shape as parseFrame: it remembers the starting depth, stops at END_DOCUMENT or at the end tag of that depth, and appends every TEXT event in between. It finishes on the element's own end tag, so the frame loop simply carries on with the next event. Text in an unexpected nested element is kept too, which suits a label.

Whitespace needs care because these elements are often pretty-printed. The helper collapses each run of whitespace to one space and trims the ends, so an element holding only a newline and indentation gives an empty string. That lets one length check treat missing and blank alike: both variables start as empty strings, the title wins if it is non-empty, then the description, and otherwise the text stays "Figure". I prefer the title because a description may run to several sentences. I keep the "Figure: " prefix so the marker still says that something is absent and does not read like a line of the document.

Take a frame with an image whose key has no entry in images and a title of "Sales by region". Today title is skipped, figure stays null, hasImage is true, and the result is a placeholder reading "Figure". With the change, title holds "Sales by region" and the placeholder reads "Figure: Sales by region". For a frame with an object and a desc whose text is "Net", a newline, three spaces and "total", today's marker is again "Figure"; afterwards it is "Figure: Net total".

The condition for having a marker at all stays hasImage || hasObject. A titled frame that contains just a text box must not suddenly gain a figure, and a frame whose picture loads never enters the fallback, so its title goes unused as it does now. The signature of parseFrame does not move either, and the callers I know of construct an OdfParser and go through parseBlocks. What I still have to check is whether any code that renders PlaceholderNode compares its text with "Figure"; it probably just displays it.

DocumentReadersTest already builds its reader with an empty image map, so every image frame there takes the fallback, which makes the new cases cheap to write. They should pin down a title placed after the image, a blank title with a usable description, an object with only a description, a frame with neither that still gives exactly "Figure", and a titled text box that gives no marker. One case with a loaded image and a title should confirm that the picture is still what comes back.

@@ -529,10 +529,34 @@
     }
 
     /**
+     * Reads all text inside the current element up to its matching end tag, including text of
+     * nested elements. Every run of whitespace becomes a single space and none is left at either
+     * end, so an element that is empty or blank gives an empty string.
+     */
+    private static String readPlainText(
+            final XmlPullParser xmlPullParser
+    ) throws IOException, XmlPullParserException {
+        StringBuilder sb = new StringBuilder();
+        int depth = xmlPullParser.getDepth();
+        while (true) {
+            int next = xmlPullParser.next();
+            if (next == 1) break;
+            if (next == 3 && xmlPullParser.getDepth() == depth) break;
+            if (next == 4) {
+                String text = xmlPullParser.getText();
+                if (text != null) {
+                    sb.append(text);
+                }
+            }
+        }
+        return sb.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Collects the blocks a draw frame yields: at most one figure plus the blocks of any text
      * boxes in document order. The figure comes from the first image element whose derived path is
      * found in images; when none is found, an image or embedded object still produces a
-     * placeholder.
+     * placeholder, labelled with the frame's title or description when it has one.
      */
     public final ArrayList parseFrame(
             final XmlPullParser xmlPullParser,
@@ -542,6 +566,8 @@
         Object figure = null;
         boolean hasImage = false;
         boolean hasObject = false;
+        String title = "";
+        String description = "";
         int depth = xmlPullParser.getDepth();
         while (true) {
             int next = xmlPullParser.next();
@@ -590,6 +616,16 @@
                         hasImage = true;
                         break;
 
+                    // The alternative text usually follows the image, so it is only stored here
+                    // and used once the whole frame has been read.
+                    case "title":
+                        title = readPlainText(xmlPullParser);
+                        break;
+
+                    case "desc":
+                        description = readPlainText(xmlPullParser);
+                        break;
+
                     default:
                         DocUtils.skipElement(xmlPullParser);
                         break;
@@ -597,8 +633,11 @@
             }
         }
         if (figure == null) {
-            // an image that could not be loaded or an embedded object still leaves a marker
-            figure = (hasImage || hasObject) ? new PlaceholderNode("Figure") : null;
+            // an image that could not be loaded or an embedded object still leaves a marker, which
+            // names the frame's title or, failing that, its description
+            String label = title.length() > 0 ? title : description;
+            String markerText = label.length() > 0 ? "Figure: " + label : "Figure";
+            figure = (hasImage || hasObject) ? new PlaceholderNode(markerText) : null;
         }
         return x6.m_2.p0(figure != null ? o6.a_2.F(figure) : x6.t_2.d, arrayList);
     }
